The template categories screen always shows every category, so a doctor with many of them has to scroll to find one. Please put a search box above the list that narrows it by category name while the doctor types. Case should not matter, and several words should match in any order. Empty text shows everything, and text that matches nothing gives an empty list. Each new search starts at the top of the list. The text should survive a reload and a rotation, and opening the screen should not bring up the keyboard. The page view event must keep reporting the total number of categories.

At present `showCategories` hands the list it receives straight to `replaceCategories` and then calls `trackPageView` with `categories.size`. The fragment offers no way to narrow what is shown, so finding a category means scrolling. The need is a filter that sits between the loaded list and the adapter, plus somewhere to type.

The fragment also keeps no copy of what was loaded. The list passes through `showCategories` and only the adapter has it afterwards. If I filtered on the way in and remembered nothing, deleting a letter could not bring back a category that had already been dropped. So the first thing I need is a `loadedCategories` field holding the full list, with `categoryQuery` beside it. What the adapter receives is always computed from those two.

I considered putting the filter in the adapter or asking the presenter for a filtered load. Going through the presenter would probably mean a repository call for every keystroke, and the answer is already in memory. Filtering inside the adapter would spread the search text over two classes, while the fragment must own it anyway in order to save it. Filtering in the fragment needs only the `replaceCategories` call that exists today.

For the matching itself, I split the query on spaces, drop the empty pieces, and require the category name to contain every remaining word, ignoring case. Take three categories named "Fever", "Child Fever" and "Diabetes". Under the present lines the adapter gets all three, whatever the doctor wants. With "fev" typed, the new code gives it "Fever" and "Child Fever". With "fever child" typed, only "Child Fever" remains, whereas a plain substring test on the whole text would find nothing.

Empty text needs no branch of its own. Splitting it and dropping empty pieces leaves no words, and `all` over an empty list is true, so every category passes in its original order. The same holds for text made only of spaces. A category whose name is null is treated as having an empty name: it appears when there are no words to match and disappears once there is one. That matches the `?: ""` that the click handler already uses for tracking.

The page view count deserves care. `showCategories` sends the number of categories as text, so the three above give "3". If a reload arrives while "fev" is still typed, the event must still say "3", because the value describes what was loaded. I therefore leave `trackPageView` working from the `categories` parameter. Typing goes through `showMatchingCategories`, which sends nothing, so a search does not produce a stream of page views.

Next is where the box goes. One option is an options menu item, but that only appears if the hosting activity shows an action bar, which I would have to check. Instead I wrap the inflated root in a vertical `LinearLayout` with a platform `SearchView` on top. The box then belongs to the screen and depends on nothing in the activity. `binding` still refers to the same inflated layout, so the code that goes through it is unaffected.

The wrapper has to occupy the place the inflated root would have had. The root is inflated against `container` without being attached, so it normally carries layout parameters meant for that container. I pass those to the wrapper and give the root new ones: full width, zero height and a weight of 1, so that it fills what the box leaves. If `container` is null, the root may have no parameters, and assigning null would throw, so that step is skipped in that case.

A text field at the top of a screen can take the initial focus and bring the keyboard up before the doctor asks for it. To avoid this, the wrapper is focusable in touch mode and takes focus before its descendants. Tapping the box still focuses it normally. Submitting only clears the focus, which hides the keyboard, because the list has already been filtered during typing.

The text must survive both a reload and a recreation. The header comment says that `onStart` asks the presenter to load, so coming back to the screen probably calls `showCategories` again. Since that method now applies `categoryQuery`, the list stays in step with the text in the box. For rotation I write the query in `onSaveInstanceState` and read it in `onCreate`. I prefer that to relying on what the widget happens to save for its inner text field, because the filter depends on the fragment's own field.

The order inside `setupSearch` matters. I put the query into the box before attaching the listener, so restoring it is not treated as typing. `updateCategoryQuery` also returns early when the text has not changed. Otherwise a restored query could trigger the scroll to the top and discard the list position that the `RecyclerView` is about to restore.

That scroll is needed when the text really changes. If a doctor has scrolled far down and types a word that leaves a few matches, the list could otherwise settle at the end of the shorter result and hide the best candidates above it. Calling `scrollToPosition(0)` after each change makes every search start from its first match. The cost is that clearing the text also returns to the top, which I find acceptable.

When nothing matches, the list is simply empty and the typed text above it explains why. I do not reuse the snackbar for this, since a message about a failed load would be wrong for an unsuccessful search. For the hint in the box I use the platform string `android.R.string.search_go`, which is already translated, so the screen needs no new resource. The home container creates this fragment with its no-argument constructor, and that still works, because all the new state has defaults.

Tests should pin down the filter and its lifetime. With the three categories loaded, "FEV" should leave two rows, "fever child" one, an unknown word none, and clearing the text should bring back all three in order. A second `showCategories` call with a query in place should list only the matches while the event still carries the full count. Recreating the activity should keep both the text and the filtered rows, and a category with a null name should not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists template categories and opens a category's templates when one is tapped.
  * onCreate builds the use case and the presenter, which binds itself back through setPresenter.
- * onViewCreated attaches the layout manager and an empty adapter, then onStart asks the presenter
- * to load. The result returns through showCategories or one of the error methods. When tracking is
+ * onViewCreated attaches the layout manager and an empty adapter and sets up the search box, then
+ * onStart asks the presenter to load. The result returns through showCategories, which lists the
+ * categories that match the search text, or through one of the error methods. When tracking is
  * enabled, showing the list and tapping a category both send analytics events carrying the current
  * doctor's details.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadevel.androidcommons.snackbar.UtilSnackBar
@@ -48,9 +51,25 @@
     private var attachedContext: Context? = null
     private var doctor: Doctor? = null
     /**
-     * Created in setupAdapter. Until then, showCategories has no adapter to fill and does nothing.
+     * Created in setupAdapter. Until then there is no adapter to fill, so nothing is listed.
      */
     private var templateCategoryAdapter: TemplateCategoryAdapter? = null
+    /**
+     * Set in onCreateView together with the binding.
+     */
+    private lateinit var searchView: SearchView
+    /**
+     * Every category from the last successful load, whether or not it matches the search text.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+    /**
+     * The search text exactly as typed. It outlives the view and is saved with the instance state.
+     */
+    private var categoryQuery: String = ""
+
+    private companion object {
+        const val STATE_CATEGORY_QUERY = "category_query"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY) ?: ""
         val useCaseHandler =
             Injection.provideCommonsUseCaseHandler()
         val useCaseGetCategory =
@@ -82,7 +102,36 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTemplateCategoriesBinding.inflate(inflater, container, false)
-        return binding.root
+        return createSearchableScreen(binding.root)
+    }
+
+    /**
+     * Places the search box above the inflated layout. The wrapper takes over the layout
+     * parameters that the inflated root received for the fragment's container, and the root then
+     * fills the height that the search box leaves.
+     */
+    private fun createSearchableScreen(content: View): View {
+        val screen = LinearLayout(content.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that opening the screen does not bring up the keyboard
+        screen.isFocusableInTouchMode = true
+        screen.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // Without a container the root may have no parameters to pass on
+        content.layoutParams?.let { screen.layoutParams = it }
+
+        searchView = SearchView(content.context)
+        screen.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        screen.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return screen
     }
 
     /**
@@ -98,6 +147,43 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayoutManager()
         setupAdapter()
+        setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
+    /**
+     * Puts the current query back into the box before attaching the listener, so restoring the
+     * text is not treated as typing.
+     */
+    private fun setupSearch() {
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(categoryQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so only the keyboard has to be hidden
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateCategoryQuery(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    private fun updateCategoryQuery(newQuery: String) {
+        if (newQuery == categoryQuery) return
+
+        categoryQuery = newQuery
+        showMatchingCategories()
+        // After a long scroll, a shorter list could otherwise be shown from its end
+        binding.categoryRecyclerView.scrollToPosition(0)
     }
 
     private fun setupAdapter() {
@@ -147,9 +233,24 @@
     }
 
     override fun showCategories(categories: List<Category>) {
-        templateCategoryAdapter?.replaceCategories(categories)
-        // The count is sent as text; for example, three categories gives "3".
+        loadedCategories = categories
+        showMatchingCategories()
+        // The count is sent as text; for example, three categories gives "3". It covers all loaded
+        // categories, including those that the search text hides.
         trackPageView("${categories.size}")
+    }
+
+    /**
+     * Lists the loaded categories whose name contains every word of the search text, in any order
+     * and ignoring case. Text without any words matches all categories.
+     */
+    private fun showMatchingCategories() {
+        val queryWords = categoryQuery.split(' ').filter { it.isNotEmpty() }
+        val matchingCategories = loadedCategories.filter { category ->
+            val categoryName = category.name ?: ""
+            queryWords.all { word -> categoryName.contains(word, ignoreCase = true) }
+        }
+        templateCategoryAdapter?.replaceCategories(matchingCategories)
     }
 
     /**
